The search box on the search-friends screen can only be submitted by tapping the magnifier button next to it. On phones, users type a name and then press the keyboard's action key, or Enter on a hardware keyboard. Today that does nothing useful and may insert a line break into the query. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. The box should also stay a single line and show the search action on the keyboard. Search from the keyboard is the expected way to use a box like this.

Right now onCreate builds the search row from two parts. One is an EditText, `searchBox`, with a hint and no background of its own. The other is an ImageButton, `ibSearch`, whose only behaviour is `setOnClickListener(new SearchClickListener(this))`. Nothing is attached to the box itself. Its IME options and line mode are the platform defaults, so the soft keyboard probably shows a plain return key. Pressing that key, or Enter on a hardware keyboard, goes to the text field as ordinary input and never reaches the search path. The only way to search is to move a finger from the keyboard to the small button.

I want the box to behave like a search field. First, `searchBox.setSingleLine(true)` keeps the query on one line, which it always should be. It also stops Enter from inserting a newline into the text that the search listener later reads. Second, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to label its action key as search. Third, an `OnEditorActionListener` on `searchBox` reacts to that key and to a hardware Enter.

For what the listener should do, the code suggests two routes. I could pull the request logic out of SearchClickListener into this activity and call it from both places. That means touching another class, and the result can drift from what the button does. Or I can reuse the button: calling `ibSearch.performClick()` sends the key press through the very same SearchClickListener instance. Whatever that listener reads from the activity, such as the box text or `pageNo`, it reads in the same way. I take the second route. It keeps one search path, changes nothing about how requests are built, and needs no new names in the activity. Since an anonymous class refers to `ibSearch`, the local becomes `final`. Its use elsewhere in onCreate stays the same.

The listener only claims what it handles. If `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it searches. If the event is non-null with `KeyEvent.KEYCODE_ENTER`, it treats that as Enter. In every other case it returns false, so the platform's default handling continues as before. A hardware Enter arrives as a down event followed by an up event. Searching on both would send two requests for one key press, so the listener searches only on `KeyEvent.ACTION_DOWN` and consumes the up event by returning true without acting. The soft keyboard's search key normally comes with a null event and the search action id, so it searches once.

Two examples. Say the user types "tom" and presses the keyboard's action key. Today the box probably receives a line break, the text becomes "tom" plus a newline, and no request goes out. Afterwards the key reports `IME_ACTION_SEARCH`, the listener calls `ibSearch.performClick()`, and SearchClickListener handles the query "tom" exactly as if the button had been tapped. Now say the user presses Enter on a hardware keyboard. Under the new lines the down event triggers one click and the up event is swallowed, so one search request results rather than two.

Some keyboards ignore the IME options and report another action, such as done. Those fall through with false, and since the box is single-line they no longer add a newline either. I accept that such keyboards still need the button. Handling every action id as a search would be guessing. An empty box is not a special case here: the keyboard path does whatever the button does with empty text, because it is the button's own listener that runs.

Nothing else in the file needs to change. Results still arrive in comSearchSWUser, get rebuilt into `searchResults`, get saved through UserStore, and an empty message is posted to the handler. The field names that SearchClickListener and SearchFriendsItemClickListener hold onto stay the same, so those classes keep compiling and behaving as now. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK that the file already builds on. The header comment currently says that a click on the search button goes through SearchClickListener. I extend it to mention the keyboard search key and Enter, so it stays true.

A test should type a query and fire `IME_ACTION_SEARCH` at the box, then check that exactly one search request goes out with that query. It should send an Enter down and up pair and expect one request, not two. It should fire some other action id and expect no request and the listener returning false. It should also check that the box text never contains a newline after Enter.

@@ -1,7 +1,8 @@
 /*
  * Searches for users by the text in a search box and shows the matches in a grid between a top and
- * a bottom button, which both start hidden. A click on the search button goes through
- * SearchClickListener. The reply reaches comSearchSWUser, which rebuilds searchResults, saves them
+ * a bottom button, which both start hidden. A click on the search button, or the keyboard's search
+ * key or Enter in the search box, goes through SearchClickListener. The reply reaches
+ * comSearchSWUser, which rebuilds searchResults, saves them
  * with UserStore and posts an empty message to SearchFriendsHandler. The item and button listeners
  * get this activity so they can use its fields.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.gt.socialwe.AppConfig;
 import com.gt.socialwe.SocialWeActivity;
@@ -136,13 +140,35 @@
 	    // box and search button look like one field.
 	    searchBox = new EditText(this);
 	    searchBox.setHint(AppConfig.searchHint[AppConfig.language]);
+	    // One line only, with the keyboard's action key shown as search.
+	    searchBox.setSingleLine(true);
+	    searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    searchBox.setBackgroundDrawable(null);
 	    searchRow.addView(searchBox);
 	    
-	    ImageButton ibSearch = new ImageButton(this);
+	    final ImageButton ibSearch = new ImageButton(this);
 	    ibSearch.setImageResource(android.R.drawable.ic_menu_search);
 	    searchRow.addView(ibSearch);
 	    ibSearch.setOnClickListener(new SearchClickListener(this));
+	    
+	    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+	    // click on the button, through the same listener.
+	    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		boolean searchKey = (actionId == EditorInfo.IME_ACTION_SEARCH);
+	    		boolean enterKey = (event != null
+	    				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	    		if(!searchKey && !enterKey){
+	    			return false;
+	    		}
+	    		// Enter sends a down and an up event; search only once, on the down.
+	    		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+	    			return true;
+	    		}
+	    		ibSearch.performClick();
+	    		return true;
+	    	}
+	    });
 	    
 	    searchRow.setGravity(Gravity.CENTER_VERTICAL);
 	    searchLayout.addView(searchRow);
